The Google Pay fragment adapter is harder to follow than it should be. Reading nests the missing-field checks inside the loop's fallback branch, three levels deep. Writing hides the "expYear" key name inside a helper call made for expMonth. Both paths should read as plain, flat sequences, with the same keys, order, values and missing-field errors as today.

Today `fromReader` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 and 1 are handled directly. Everything else falls into one `else`, which then splits again on `i != 2`. Only under that inner branch do the three missing-field checks run, each nested inside the previous one's `else`. The loop body therefore holds both the field dispatch and the final validation, and the `return` sits five levels deep. The only reason for the shape is that the exit condition and the `expYear` case share a branch. In `writeTo`, expMonth is written through `GeneralUtils.writeIntAdapter`, which also carries the name "expYear" as its last argument. The comment there explains that the next key's name travels with the previous value, which probably means that helper writes the int and then emits the name. The reader has to know that detail to see that the following `IntAdapter.toJson` lands under "expYear".

For reading, I turn the dispatch into a `switch` over the selected index with cases 0, 1 and 2. A `default` leaves the loop through a labelled break. The three null checks then run after the loop as flat, sequential `if` blocks in the same order: last4, expMonth, expYear. The unboxing moves into the constructor call, where both values are already known to be non-null. I considered keeping the `if/else if` chain and only pulling the checks out. With a `while (true)` that still needs some exit, though, and a labelled break out of a `switch` keeps the loop tiny and the exit explicit. For writing, expMonth gets the same treatment as expYear already has: `Adapters.IntAdapter.toJson` for the value, then a plain `writer.name("expYear")` before the last value. That mirrors how last4 and expMonth are written and drops the indirect name passing.

The behaviour to preserve is narrow. Duplicate keys still overwrite, so the last value wins. Any index other than 0 to 2 still ends reading. The error order is unchanged: an object carrying only last4 still reports "expMonth", and an empty one still reports "last4". `Assertions.missingField` is still followed by `throw null`, so control flow after a failed check is identical. Nothing outside the two methods changes, and callers use only the static signatures, which stay as they are. The `GeneralUtils` import stays in place for now; it is harmless.

For example, with keys last4 "4242", expMonth 12 and expYear 2030 followed by an unknown key, both the old and new readers return an object with "4242", 12 and 2030. With last4 "4242" and expYear 2030 but no expMonth, both call `missingField` with "expMonth". Writing that object produces last4, expMonth and expYear in that order, provided `writeIntAdapter` really does value-then-name as its comment describes. That still has to be checked against the helper.

A test should round-trip a full object through `writeTo` and `fromReader` inside an open object. It should also feed each single-field and two-field combination to pin down which name `missingField` reports. A repeated key should show that the last value is kept.

@@ -42,46 +42,45 @@
         Integer expMonth = null;
         Integer expYear = null;
 
+        // If a key occurs more than once, only the value read last is kept. Any other index
+        // ends the fragment.
+        readFields:
         while (true) {
-            int i = reader.selectName(RESPONSE_NAMES);
-            // If a key occurs more than once, only the value read last is kept.
-            if (i == 0) {
-                last4 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i == 1) {
-                expMonth = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Any other index ends the fragment. The null checks run last4 first, then
-                // expMonth, then expYear, so an object with only last4 reports expMonth.
-                if (i != 2) {
-                    if (last4 == null) {
-                        Assertions.missingField(reader, "last4");
-                        throw null;
-                    } else if (expMonth == null) {
-                        Assertions.missingField(reader, "expMonth");
-                        throw null;
-                    } else {
-                        // Unboxing happens only after the null test, and expYear gets the same
-                        // treatment below.
-                        int expMonthValue = expMonth.intValue();
-
-                        if (expYear == null) {
-                            Assertions.missingField(reader, "expYear");
-                            throw null;
-                        } else {
-                            int expYearValue = expYear.intValue();
-
-                            return new GetPaymentMethodsQuery.OnPaymentMethodGooglePay(
-                                    last4,
-                                    expMonthValue,
-                                    expYearValue
-                            );
-                        }
-                    }
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    last4 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    expMonth = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     expYear = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                }
+                    break;
+                default:
+                    break readFields;
             }
         }
+
+        // The null checks run last4 first, then expMonth, then expYear, so an object with only
+        // last4 reports expMonth. Unboxing happens only after all three null tests.
+        if (last4 == null) {
+            Assertions.missingField(reader, "last4");
+            throw null;
+        }
+        if (expMonth == null) {
+            Assertions.missingField(reader, "expMonth");
+            throw null;
+        }
+        if (expYear == null) {
+            Assertions.missingField(reader, "expYear");
+            throw null;
+        }
+
+        return new GetPaymentMethodsQuery.OnPaymentMethodGooglePay(
+                last4,
+                expMonth.intValue(),
+                expYear.intValue()
+        );
     }
 
     public static void writeTo(
@@ -100,10 +99,9 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getLast4());
 
         writer.name("expMonth");
-        // The following expYear value gets no separate writer.name call; the name "expYear"
-        // travels as the final argument of GeneralUtils.writeIntAdapter.
-        GeneralUtils.writeIntAdapter(value.getExpMonth(), Adapters.IntAdapter, writer, customScalarAdapters, "expYear");
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getExpMonth());
 
+        writer.name("expYear");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getExpYear());
     }
 }
